When the profile reply arrives without a user, the screen stays on the loading panel with no way out except leaving and reopening the page. Users should be able to tap that panel to send the profile query again, without leaving the screen.

Today the only query happens once, at the end of initData. It reads the city code and account id from the user preferences, builds a PersonalinformationRequestEntity and hands it to personalinformationCtr.queryUserInfo. When updateViews receives a reply whose user is null, it keeps llyt_loading visible and sclv_data gone. Nothing else happens after that, so the page looks like it is loading forever. The only way to try again is to press back and open the screen again from the page that starts it.

I want to move the request building out of initData into its own private method, requestUserInfo, and have initData call it. That way the first query and any retry take exactly the same path. I am deliberately not caching the request entity from the first call. Reading the preferences again on each retry means an account id or city code that was saved in the meantime gets picked up, instead of resending the same empty fields. The updateViews null branch then gives llyt_loading a click listener that calls requestUserInfo. I set the listener only in that branch, so the panel shown before the first reply cannot be tapped, which avoids queueing duplicate queries while the first one is still pending. Once a reply carries a user, the existing else branch hides the panel, and a hidden view gets no taps, so the listener needs no clearing there. The comment above the null check has to say that the panel now retries on tap.

Example: the first reply has user == null. Today the panel stays up and tapping it does nothing. With the change, tapping it calls queryUserInfo again with the current preference values. If that second reply has a user, the panel goes away and loadData fills the views as before. If it is null again, the listener is simply set again, so the user can keep retrying. Nothing changes for a first reply that already has a user.

A test should check two things. First, that only an empty reply makes a tap on llyt_loading issue a second queryUserInfo. Second, that a following reply with a user shows sclv_data and hides the panel.

@@ -92,6 +92,14 @@
 		.showImageOnFail(R.drawable.score_explain).cacheInMemory()
 		.cacheOnDisc().displayer(new RoundedBitmapDisplayer(4)).build();
 		
+		requestUserInfo();
+	}
+
+	/**
+	 * Reads the city code and account id from the user preferences and asks the controller to
+	 * query them. Used for the first query and again whenever the user taps the loading panel.
+	 */
+	private void requestUserInfo() {
 		FKSharedPreferences fkSharedPreferences = new FKSharedPreferences(this, SPConstans.SP_USER_FILE_NAME);
 		// Both keys default to empty strings, so a missing preference still produces a request,
 		// just with empty fields.
@@ -127,10 +135,18 @@
 		PersonalinformationResponseEntity personalinformationResponseEntity = 
 				(PersonalinformationResponseEntity) fkResponseBaseEntity;
 		// A null user leaves the loading panel visible and the scroll view hidden, so an empty
-		// reply shows the loading state rather than a blank data area.
+		// reply shows the loading state rather than a blank data area. The panel then becomes
+		// tappable and sends the query again.
 		if(personalinformationResponseEntity.user == null){
 			llyt_loading.setVisibility(View.VISIBLE);
 			sclv_data.setVisibility(View.GONE);
+			llyt_loading.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestUserInfo();
+				}
+			});
 		}else{
 			llyt_loading.setVisibility(View.GONE);
 			sclv_data.setVisibility(View.VISIBLE);
